The terminal receives a StatsSentEvent after each successful keep-alive ping, but the event carries no information. The terminal screen cannot show how responsive the connection is. Each successful ping should report how long the request took to come back, so latency can be displayed or watched.

Today sendStats builds the stats request and hands it to HttpService.execute. When postOnSuccess is set and the reply code is 200, it posts an empty StatsSentEvent. The terminal activity subscribes to that event in onPingEvent. Because the event has no fields, a subscriber learns only that a ping succeeded. It cannot tell whether the server answered in 50 ms or in several seconds. That timing is measured nowhere else in this class, and this method is the only place where the request and its reply meet.

I will time the execute call and put the result into the event. I considered a field on ConnectionKeepAlive that holds the last latency, but subscribers would then have to reach back into the instance, and they could read a value that a later timer run is already overwriting. Keeping the value in the event ties each measurement to the ping that produced it. I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock change during a request cannot produce a negative or inflated figure. TimeUnit is already imported, so converting to milliseconds needs nothing new.

StatsSentEvent gets a final roundTripMillis field and a constructor that takes it. To stay compatible with any code that still builds the event with no arguments, I keep a no-argument constructor that sets -1, meaning "unknown". The existing subscriber signature compiles unchanged, and it can start reading the field whenever it wants. The measured span covers only HttpService.execute, which is probably until the response headers arrive. The body is never read here, so body transfer time is not included. Failed pings and non-200 replies still post nothing, exactly as before.

Take an example with postOnSuccess set, where the server answers 200 after about 180 ms. Today the subscriber receives an empty StatsSentEvent. Afterwards it receives one whose roundTripMillis is about 180. A test should check that a 200 reply yields a non-negative value, and that the no-argument constructor gives -1.

@@ -33,6 +33,18 @@
 
     public static class StatsSentEvent {
 
+        /**
+         * Milliseconds between sending the ping and receiving its 200 reply, or -1 when unknown.
+         */
+        public final long roundTripMillis;
+
+        public StatsSentEvent() {
+            this(-1);
+        }
+
+        public StatsSentEvent(long roundTripMillis) {
+            this.roundTripMillis = roundTripMillis;
+        }
     }
 
     /**
@@ -68,10 +80,12 @@
 
         try {
 
+            long startedAt = System.nanoTime();
             response = HttpService.execute(context, request);
+            long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 
             if (postOnSuccess && response.code() == 200) {
-                EventBus.getDefault().post(new StatsSentEvent());
+                EventBus.getDefault().post(new StatsSentEvent(roundTripMillis));
             }
 
             if (Constants.DEBUG) {
